Sorting the observable list, or rewriting its items with replaceAll, changes what it holds without telling registered listeners, so a bound view can keep showing the old order or old items. Both operations should notify listeners, and stay silent when nothing can have changed.

The class comment promises a list that tells its listeners of every insert, change and removal, but the header limits notifications to the mutators that are overridden. sort and replaceAll are not among them. Both come straight from ArrayList, which rearranges or rewrites its own storage and knows nothing of OnListChangedCallback. DataManager registers a callback on such a list, and MessageDataProvider hands one out through getObservableList, so anyone who sorts or rewrites in place leaves those listeners out of date until some other event arrives.

I override both methods, let ArrayList do the work and notify afterwards, which keeps the header's rule that the backing list already holds the new state. For sort I reuse changed(), which calls onChanged on each callback. Items can land anywhere, and describing that as a series of moves would mean tracking positions, which removeAll, retainAll and removeIf already avoid. For replaceAll the positions are known: each item stays at its index and only its value may differ, so one onItemRangeChanged over the whole list is more precise than onChanged and matches how set reports its single item. Routing replaceAll through set would send one event per item, which is noisy for a long list.

Take a list holding 3, 1, 2. Sorting it in natural order gives 1, 2, 3 today with no callback; with the override, each callback gets one onChanged and sees 1, 2, 3. Doubling the same starting list with replaceAll gives 6, 2, 4 silently today, and afterwards also sends onItemRangeChanged with start 0 and count 3. An empty list sends nothing for either call, and a one-item list sends nothing for sort, since its order cannot change. I don't compare contents, so sorting an already sorted list of two or more still reports a change; a spare refresh is harmless next to a missed one.

If a comparator or operator throws, the exception passes through before any notification. Code that sorts and then refreshes its view by hand would now refresh twice, so such callers still have to be checked. Tests should pin one event per call, its type and range, the new contents being readable inside the callback, and silence for the empty and one-item cases. The header comment should also describe the two new reports.

@@ -3,7 +3,8 @@
  * OnListChangedCallbacks, on the thread that made the change and after the backing list holds the
  * new state. Inserts report their exact range, set reports one changed item, and single, range and
  * clear removals report their range. removeAll, retainAll and removeIf report a whole-list
- * onChanged because the removed positions are not tracked.
+ * onChanged because the removed positions are not tracked. sort reports onChanged too, since any
+ * item may move, and replaceAll reports one changed range that covers the whole list.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its listeners of every insert, change and removal, range removals
@@ -145,6 +148,26 @@
         return removed;
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        int count = size();
+        if (count != 0) {
+            for (OnListChangedCallback c : callbacks) {
+                c.onItemRangeChanged(this, 0, count);
+            }
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Fewer than two items have no order to change, so nothing is sent for them.
+        if (size() > 1) {
+            changed();
+        }
+    }
+
     private void changed() {
         for (OnListChangedCallback c : callbacks) {
             c.onChanged(this);
